A result built with the package-private no-argument constructor fills its route and both job directories with `new Object().toString()`. That yields text like `java.lang.Object@` followed by a hash code. It differs on every call and looks like a real value. Anything that serializes or displays such a result shows a bogus route and bogus directories, and nothing can tell it apart from a resolved one.

A default result should hold one fixed placeholder that cannot pass for a real route or directory. Callers also need a way to ask whether a result carries a real route.

The class is a plain holder for the outcome of a resolveFile call, and it has two ways of coming into being. The public eight-argument constructor stores what it is given. The package-private no-argument constructor has to satisfy the NotNull contract on the route and on the Unix and Windows job directories without any input. It does this by assigning `new Object().toString()` to each of the three fields. Its comment says this only guarantees non-empty text, so the NotNull getters do not return null.

That guarantee holds, but the text it produces is the problem. `Object.toString` gives the class name, an at sign and the hex identity hash. So `getRoute()` on a default instance returns something like `java.lang.Object@` followed by a few hex digits. The Unix and Windows directories hold two more such strings, each usually different from the others.

Two default instances almost never agree, and the same instance gives different text from run to run. Because the getters carry `@Infoset`, this text probably ends up in serialized output exactly as if it were a resolved route.

Nothing marks such a value as a placeholder. A consumer that joins the Unix job directory with a step log file name gets a path that looks plausible and points nowhere meaningful. A reader of the serialized result cannot tell that nothing was resolved.

I want one fixed value that every default instance uses for all three NotNull fields. It must be recognizable and impossible to confuse with a real route or directory. I will keep it in a package-private constant, `UNRESOLVED`, set to `<unresolved>`. Other code in `com.ralvibex.domain` can then compare against it without repeating the literal.

The text is chosen so that it is not an absolute path on either platform. It also contains angle brackets, which Windows does not allow in a path, so it cannot stand for a real Windows job directory. It is also self-describing when it shows up in serialized output.

I considered the alternatives the code itself suggests. Leaving the fields null breaks the NotNull annotations, which the current comment goes out of its way to honour. An empty string would quietly behave like a relative path when a consumer joins a file name onto it, which is no better than the current text. Deleting the no-argument constructor is not an option either, since code elsewhere in the package, or the infoset machinery, probably relies on it.

The no-argument constructor then shrinks to a delegation: `this(UNRESOLVED, null, UNRESOLVED, UNRESOLVED, null, null, null, null)`. Every field is still final and assigned exactly once, now through the public constructor. The five Nullable fields stay null as before, so that part of the default form is unchanged.

Delegation also means the two constructors cannot drift apart. If a field is ever added, the default form has to name it in the `this(...)` call.

A fixed placeholder only helps if callers can detect it without string comparisons scattered around the code base. So I am adding a public `isResolved()` that returns `!UNRESOLVED.equals(m_route)`. I use `equals` rather than reference identity on purpose. A result that was serialized and read back holds an equal string, not the same string object, and it still has to count as unresolved.

The method is deliberately not annotated `@Infoset`. That way it probably does not add a property to what the type serializes to, and the shape of the resolveFile reply stays as servers and clients know it. I only check the route, because the default constructor always sets all three fields together. The eight-argument constructor receives real values from its caller, in particular `ResolveFileOperation`, whose call keeps compiling and behaving as it does today.

Two examples make the difference concrete. Today, `new ResolveFileResult()` gives `getRoute()` as `java.lang.Object@` plus an identity hash. `getUnixJobDirectory()` and `getWindowsJobDirectory()` give two more such strings, usually unequal to the route and to each other. A second default instance gives yet another three.

After the change, all three getters on any default instance return `<unresolved>`, two default instances agree field for field, and `isResolved()` is false. For `new ResolveFileResult("a/b", null, "/jobs/1", "C:\\jobs\\1", null, null, null, null)`, both before and after, the getters return exactly the given values. Under the new code `isResolved()` returns true for it.

One edge case: a caller could pass the literal `<unresolved>` as a genuine route through the public constructor. `isResolved()` would then report false. I accept that, because the text cannot be a meaningful route, and the getter documentation will state the placeholder explicitly.

Several comments become false or incomplete and need mending. The file header says each getter only returns its field. That is still true of the get methods but not of `isResolved`, so I will reword it and add a sentence about the default form's placeholder. The default constructor's comments about `Object.toString` describe code that no longer exists, so they go, and a shorter comment says what the form holds now. The three NotNull getters get short doc comments saying they return the placeholder for a default instance, since that is the one case where the value is not a real route or directory.

A test for this belongs in the same package so it can reach the constructor and the constant. It should assert that the route and both job directories of a default instance equal `UNRESOLVED`. It should check that two default instances return equal values, that the five Nullable getters return null, and that `isResolved()` is false. For a fully populated instance, every getter should return what was passed in and `isResolved()` should be true.

@@ -2,8 +2,9 @@
  * Bundles what a resolveFile call computes: a route, Unix and Windows job directories, and
  * optional extras such as an alternate workspace for display, an artifacts directory or an error
  * text about it, and step and post log file names. Every field is final and set once by a
- * constructor, and each getter only returns its field. Only the route and the two job directories
- * are marked NotNull; the other five may be null.
+ * constructor, and each get method only returns its field. Only the route and the two job
+ * directories are marked NotNull; the other five may be null. A result made without arguments
+ * holds one fixed placeholder in the route and both job directories, never a real-looking value.
  */
 package com.ralvibex.domain;
 
@@ -18,6 +19,14 @@
  */
 @InfosetType(description = "Result of a resolveFile api call.")
 public class ResolveFileResult {
+    /**
+     * Value held by the route and both job directories of a result made by the no-argument
+     * constructor. It is the same for every such result and cannot pass for a real route or
+     * directory: it is not an absolute path on either platform, and Windows does not allow its
+     * angle brackets in a path.
+     */
+    static final String UNRESOLVED = "<unresolved>";
+
     @NotNull
     private final String m_route;
     @Nullable
@@ -62,20 +71,12 @@
     }
 
     /**
-     * Package-private, so only code in com.ralvibex.domain can call it.
+     * Package-private, so only code in com.ralvibex.domain can call it. The route and both job
+     * directories hold UNRESOLVED, so their NotNull getters do not return null, and every Nullable
+     * field is left null in this form.
      */
     ResolveFileResult() {
-        // Object.toString on a fresh object gives non-empty text, so this field and both job
-        // directories hold a value and their NotNull getters do not return null.
-        m_route = new Object().toString();
-        // Every Nullable field is left null in this form.
-        m_alternateWorkspaceForDisplay = null;
-        m_unixJobDirectory = new Object().toString();
-        m_windowsJobDirectory = new Object().toString();
-        m_artifactsDirectory = null;
-        m_artifactsDirectoryError = null;
-        m_stepLogFileName = null;
-        m_postLogFileName = null;
+        this(UNRESOLVED, null, UNRESOLVED, UNRESOLVED, null, null, null, null);
     }
 
     @Infoset
@@ -102,6 +103,9 @@
         return m_postLogFileName;
     }
 
+    /**
+     * Returns the route, or UNRESOLVED for a result made by the no-argument constructor.
+     */
     @Infoset
     @NotNull
     public String getRoute() {
@@ -114,15 +118,32 @@
         return m_stepLogFileName;
     }
 
+    /**
+     * Returns the Unix job directory, or UNRESOLVED for a result made by the no-argument
+     * constructor.
+     */
     @Infoset
     @NotNull
     public String getUnixJobDirectory() {
         return m_unixJobDirectory;
     }
 
+    /**
+     * Returns the Windows job directory, or UNRESOLVED for a result made by the no-argument
+     * constructor.
+     */
     @Infoset
     @NotNull
     public String getWindowsJobDirectory() {
         return m_windowsJobDirectory;
     }
+
+    /**
+     * Tells whether this result carries a real route rather than the placeholder that the
+     * no-argument constructor stores. Compares by value, so a copy read back from its infoset
+     * answers the same way. Not part of the infoset itself.
+     */
+    public boolean isResolved() {
+        return !UNRESOLVED.equals(m_route);
+    }
 }
